The click guard in UIHelper keeps one time for the whole app. After any accepted click, every other guarded control ignores taps for the next second, even though the user is tapping something different.

Let callers pass the clicked view to isFastDoubleClick or isFastClick, so that each view is guarded separately, and optionally pass their own interval in milliseconds instead of the fixed second. Guarding a view must not keep it in memory after its screen closes. Calls without a view must behave exactly as they do today, including sharing one time between them.

The guard answers one question: has a click come too soon after the last accepted one? Today it measures that against lastClickTime, a single static field that every caller of isFastDoubleClick shares. isFastClick only forwards to the same method, so it shares that time too. The limit of 1000 ms is written straight into the condition, so no caller can choose another.

That suits a double tap on one button, but not two quick taps on two different ones. Suppose control A is accepted at 5000 ms and the user taps control B at 5400. The gap is 400, which is above 0 and below 1000, so the method returns true and B's tap counts as a repeat, although B has not been touched before. I know that the music panel asks isFastDoubleClick and the marquee bubble asks isFastClick, so two unrelated parts of the app already draw on the same time.

What is missing is the identity of the thing clicked. The method takes no argument, so it cannot tell A from B. I let the caller pass the View and keep one accepted time per view. A click listener already receives the view, so the call costs the caller nothing extra. A string or integer key would also work, but every caller would then have to invent a key and keep it distinct from all the others.

I considered changing the call without arguments so that it is less strict, for instance by shortening the second. That would alter what present callers get and would still mix up different controls. So the old form keeps its own field, its own limit and its answers, and the view form sits beside it. The two do not affect each other: a view's click does not move lastClickTime, and a call without a view does not touch any view's time. A screen that wants the finer guard has to pass its view in every handler concerned.

The times per view need a static map, and a static map with ordinary keys would hold on to every view ever clicked, and through the view its activity. A WeakHashMap avoids that: the key does not keep the view alive, and the value is only a Long, which refers to nothing. Storing the time as a tag on the view is the other obvious choice, but it could collide with tags set elsewhere and would need a resource id, so I prefer the map.

The rule for the gap should exist only once. I move the comparison into a small private helper that takes the last time, the current time and the interval, and both forms use it. It keeps the strict bounds of the present condition: the gap must be greater than 0 and less than the interval. A gap of exactly 1000 is therefore still accepted, and so is a zero gap or a negative one after the clock is set back. The old limit becomes a named constant that also serves as the default for a view.

With views passed in, the earlier example comes out differently. A at 5000 has no entry, so the answer is false and 5000 is recorded. B at 5400 has no entry either, so it is accepted as well. A again at 5600 has a gap of 600 and is fast, and because fast clicks do not move the time, A at 6100 has a gap of 1100 and is accepted. If A is asked with an interval of 300 instead, a second click at 5400 has a gap of 400 and passes. Without a view, 5000 followed by 5400 still gives true.

A few edges deserve attention. A view with no entry must be accepted outright, which is why the lookup checks for a missing value before comparing. An interval of 0 or less never marks a click as fast, since no positive gap lies below it. WeakHashMap is not safe for concurrent use, so the comment asks for calls on the main thread, where click handlers run anyway. A recycled list row is the same View object for a new item, so it carries its time along for up to the interval, which seems acceptable for a guard of this kind.

Since isFastClick is the second name for the same guard, it gets the same two forms; otherwise callers using that name would have to switch names to use a view. The comment at the top of the file says that lastClickTime is the only click state kept between calls, and the field's own comment says that every caller shares it. Both would become false, so I reword them.

A test should pin down that two views clicked in quick succession are both accepted, that the same view clicked twice within the interval gives false and then true, and that a short custom interval lets a later click through. It should also check that calls without a view still share one time and are unaffected by clicks on views. Since the method reads the system clock directly, the gap helper is the easiest place to cover the exact bounds, though it is private, so a test would have to reach it through short real waits or reflection.

@@ -2,7 +2,7 @@
  * Static helpers for the app's screens: toasts, the soft keyboard, opening URLs and activities, dp
  * and pixel conversion, user portraits, finding bubbles in a chat list, audio notifications,
  * screenshot sharing and a reorder animation for the contact list. Every member is static; the
- * only state kept between calls is lastClickTime for the click guard and the screenshot path that
+ * only state kept between calls is the click times of the click guard and the screenshot path that
  * popShare writes into Config. Several methods reach other screens through VoiceApplication's app
  * manager, whose findActivity yields the open activity of a class or null. Audio state goes out
  * two ways, as broadcasts with fixed actions and as MsgIntentInfo events on the default EventBus.
@@ -68,6 +68,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class UIHelper {
 
@@ -564,18 +566,25 @@
 
     /**
      * Time of the last accepted click; it starts at 0 and is shared by every caller of
-     * isFastDoubleClick.
+     * isFastDoubleClick that passes no view.
      */
     private static long lastClickTime;
+
+    /** A click under this many milliseconds after the last accepted one is fast by default. */
+    private static final int FAST_CLICK_INTERVAL = 1000;
+
+    /**
+     * Time of the last accepted click on each view that is guarded separately. The keys are weak,
+     * so an entry does not keep a view of a closed screen in memory.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<View, Long>();
+
     public static boolean isFastDoubleClick() {
     	boolean ret = true;
         long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
-        // A click counts as fast when it comes under 1000 ms after the last accepted one. Fast
-        // clicks don't move lastClickTime, so after an accepted click at 5000 ms, a call at 5600
-        // returns true and one at 6100 returns false and records 6100. A zero or negative gap also
-        // counts as not fast.
-        if ( 0<timeD&&timeD < 1000 ) {
+        // Fast clicks don't move lastClickTime, so after an accepted click at 5000 ms, a call at
+        // 5600 returns true and one at 6100 returns false and records 6100.
+        if (isWithinInterval(lastClickTime, time, FAST_CLICK_INTERVAL)) {
         	return ret;
         } else {
             lastClickTime = time;
@@ -584,6 +593,34 @@
         return ret;       
     }
     
+    /**
+     * Click guard of a single view: clicks on other views and calls without a view neither block
+     * it nor are blocked by it. Call it on the main thread, where clicks arrive.
+     */
+    public static boolean isFastDoubleClick(View view) {
+        return isFastDoubleClick(view, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * The same guard with the caller's own interval in milliseconds; with 0 or less, no click
+     * counts as fast.
+     */
+    public static boolean isFastDoubleClick(View view, int interval) {
+        long time = System.currentTimeMillis();
+        Long lastTime = viewClickTimes.get(view);
+        if (lastTime != null && isWithinInterval(lastTime, time, interval)) {
+            return true;
+        }
+        viewClickTimes.put(view, time);
+        return false;
+    }
+
+    // A zero or negative gap, as after the clock is set back, counts as not fast.
+    private static boolean isWithinInterval(long lastTime, long time, int interval) {
+        long gap = time - lastTime;
+        return 0 < gap && gap < interval;
+    }
+
     public static void setDialogIsDismiss(boolean isDismiss,DialogInterface dialog){
     	try {
     		// The field is looked up on the dialog's direct superclass and set before dismiss(),
@@ -728,6 +765,14 @@
         return isFastDoubleClick();
     }
 
+    public static boolean isFastClick(View view) {
+        return isFastDoubleClick(view);
+    }
+
+    public static boolean isFastClick(View view, int interval) {
+        return isFastDoubleClick(view, interval);
+    }
+
     public static void hideKeyboardForFocus(Context ctx) {
         hideInputSoftware(ctx);
     }
